Flow feedback only speaks on the way up. Climbing past 100, 250 or 400, or reaching 500, gets a distinct cue, and a full reset to 0 gets one too. Dropping back through those same marks, including falling out of max, makes no sound and shows no particles. The player only notices a lost tier later, when the ambient rhythm slows or the back aura goes out. Falling below a milestone or out of max should get its own immediate, recognisably descending cue and a small visual burst. The rule that one event plays per tick should hold for drops as well.

Each tick, onServerTick clamps the active pendulum's flow to 0..500. It compares that with the clamped value it remembered from the previous tick and hands both to handleFlowSounds. That method checks for a reset first: previous above 0 and current exactly 0. The very next check is `if (currentFlow <= previousFlow) return;`, so every other decrease exits before any threshold is looked at. The javadoc says so openly: "A drop that stays above 0 is silent." The tiers are clearly meant to matter to the player. They drive particle intervals, ambient intervals, ambient volume, the gust trail and the back aura. So losing one deserves the same kind of immediate signal that gaining one gets.

Take an example. A player at 420 takes a hit that drops them to 240. Today previousFlow is 420 and currentFlow is 240. The reset check fails because current is not 0, the `<=` check returns, and nothing plays. A player who falls from 500 to 380 hears nothing either. The only hint comes later, through slower ambient cues and the aura no longer appearing. I want the drop handled where the rise is handled, in the same tick, with the same "most important event only" rule.

I split the `<=` guard in two. A strict decrease goes to a new drop handler and then returns. Equality still returns silently. The reset check stays first and untouched, so 450 to 0 still plays only the reset cue and never a tier-drop cue on top. Keeping reset ahead of the drop branch also means the drop handler never sees a current value of 0. That keeps its meaning narrow: a loss that leaves some flow behind.

The drop handler mirrors the rising ladder. It checks the highest threshold first: losing max, then 400, 250 and 100. It plays only the first one that matches. The upward side needs crossedThreshold, which is true when previous is below the threshold and current is at or above it. Its natural counterpart is true when previous is at or above the threshold and current is strictly below it. With those bounds, 400 to 399 counts as leaving the third tier, while 401 to 400 does not. That matches the tier boundaries used by getParticleInterval and getAmbientSoundInterval, where 400 already belongs to the third tier. With the two example inputs, 420 to 240 now plays the third-milestone drop, because 420 is at least 400 and 240 is below it. Losing 250 along the way is absorbed, exactly as 90 to 260 only plays the second-milestone rise. The fall from 500 to 380 plays the lost-max cue only.

I considered also adding a downward gain-step sound for every multiple of 25 lost. I decided against it. Flow presumably decays gradually during play, and a click every 25 points on the way down would be noise that makes losing flow feel louder than gaining it. Only the four tier boundaries get a cue, and a drop inside one tier stays silent. For example, 380 to 300 is still below 400 and still at or above 250, so none of the thresholds matches. The javadoc gets rewritten to describe both ladders and to give these examples.

For the sound I want something clearly tied to the milestone chimes but heard as going down. The handler passes the same pitch the rise uses (1.32, 1.08 or 0.88), and the drop sound scales it by a shared factor of 0.85. That gives about 1.12, 0.92 and 0.75. Each drop is then the lower echo of its own milestone, and a retune of the rising pitches carries over automatically. The chime is layered over COPPER_BULB_TURN_OFF instead of TURN_ON. That mirrors how the milestone sound layers the chime with a bulb turning on, and the reset cue already uses the turn-off click for a loss.

Losing max gets its own, heavier cue. Its sound pairs the amethyst resonance that marked reaching max, played low, with a softer wind burst and a bulb turning off. Unlike playMaxFlowSound, it grants nothing. Putting an advancement call in a loss path would be wrong, so I keep that strictly on the rising side.

The visual part is a one-off burst sent at once, not gated by the particle interval. A drop is an event, not a state, and with the shared tick count a gated burst could land up to 21 ticks late. Every downward crossing sheds a few smoke particles at the same height and spread as the regular flow particles, so they read as the same cloud thinning out. Losing max also draws a flat ring of dust in the back aura's colour and scale, at the aura's radius, around the player's chest. The spiral simply stops appearing from the next tick, and the ring marks that moment. It uses the plain sendParticles overload already used by spawnFlowParticles. It does not use the per-viewer loop, because this fires once per event rather than every tick.

Switching pendulums is an edge case. PREVIOUS_FLOW is keyed by player, not by stack, so moving from a main-hand pendulum at 500 to a back-slot pendulum at 120 now plays the lost-max cue. That is the same behaviour the rising side already has: switching the other way plays the max sound and grants the advancement. I accept this for symmetry and don't try to track stacks, which would be a much larger change to the state model. Dropping the pendulum entirely still removes the entry and stays silent, and so does logging out. The first tracked tick is still silent because previousFlow defaults to currentFlow. I update that comment so it no longer talks only about a rise or a drop to zero.

All comparisons work on the clamped value. A raw 620 falling to 480 is seen as 500 to 480, so it counts as losing max. That is right, since the particle and ambient tiers also treat 620 as max. The back aura reads unclamped flow, but its test, at least 500, agrees with the clamp for every value.

Besides the new methods, the constants need a tier-drop volume, a lost-max volume, the pitch factor, and the smoke count and ring shape. The file header and the class javadoc each describe the one-off cues as upward-only, and both get mended to mention the downward ones. The note on playResetSound stays correct as written.

A test should pin down the crossing rule at its edges. 400 to 399 fires the third-tier drop, 401 to 400 does not, and 500 to 499 fires the lost-max cue and nothing else. Drops skipping several tiers should play only the highest one left: 420 to 240 gives the third tier, and 500 to 90 gives lost max. 450 to 0 should play the reset cue alone, 380 to 300 should play nothing, and equal values should play nothing. A test should also check that losing max never reaches the advancement grant.

Rising behaviour must stay byte-for-byte the same. The rising branch and its order are untouched, and equality still returns before it. So 90 to 260 still plays only the second-milestone rise, and 480 to 500 still plays only the max sound and grants the advancement.

@@ -1,8 +1,10 @@
 /*
  * Each server tick, for every online player holding a pendulum in the main hand or the back slot,
  * reads that stack's flow value, clamps it to 0..500 and compares it with the value remembered
- * from the previous tick. The change decides at most one one-off sound: a reset, reaching max
- * (which also grants an advancement), a milestone crossing or a gain step. The same tick adds
+ * from the previous tick. The change decides at most one one-off cue: a reset, reaching max
+ * (which also grants an advancement), a milestone crossing, a gain step, or on the way down,
+ * falling out of max or below a milestone, which also sheds a small particle burst. The same
+ * tick adds
  * tiered particles and periodic ambient sounds, plus a purple double spiral when the back-slot
  * pendulum is at max. PREVIOUS_FLOW is the only state carried between ticks. register must run
  * once to attach the tick and logout listeners.
@@ -36,7 +38,8 @@
 /**
  * Adds sound/particle feedback on top of Flow gameplay.
  *
- * This class only reads the stored Flow value and turns milestones into feedback.
+ * This class only reads the stored Flow value and turns milestones, crossed upward or downward,
+ * into feedback.
  */
 public final class FlowPolishHandler {
     /**
@@ -72,10 +75,25 @@
     private static final double PARTICLE_SPREAD = 0.32D;
     private static final double PARTICLE_VERTICAL_SPREAD = 0.42D;
 
+    /**
+     * One-off particles shed when flow falls below a tier: smoke for every downward crossing, plus
+     * a flat ring of aura-coloured dust at chest height when max is lost.
+     */
+    private static final int DROP_SMOKE_COUNT = 6;
+    private static final int MAX_LOST_RING_POINTS = 12;
+    private static final double MAX_LOST_RING_HEIGHT = 1.0D;
+
     private static final float GAIN_SOUND_VOLUME = 0.16F;
     private static final float MILESTONE_SOUND_VOLUME = 0.55F;
     private static final float MAX_FLOW_SOUND_VOLUME = 0.85F;
     private static final float RESET_SOUND_VOLUME = 0.45F;
+    private static final float TIER_DROP_SOUND_VOLUME = 0.38F;
+    private static final float MAX_FLOW_LOST_SOUND_VOLUME = 0.6F;
+    /**
+     * A tier drop replays that milestone's rising chime pitch scaled by this factor, so each drop
+     * sounds like a lower echo of reaching the same milestone.
+     */
+    private static final float TIER_DROP_PITCH_FACTOR = 0.85F;
 
     /**
      * Tick periods between ambient sound cues, chosen by the same tiers as the particle intervals.
@@ -156,8 +174,8 @@
             currentFlow = Math.max(0, Math.min(MAX_FLOW, currentFlow));
 
             // Defaulting to currentFlow makes the first tick after a player starts being tracked
-            // silent. With previous equal to current, handleFlowSounds neither finds a rise nor a
-            // drop to zero from above zero.
+            // silent. With previous equal to current, handleFlowSounds finds neither a rise nor a
+            // drop, so no upward, downward or reset cue plays.
             int previousFlow = PREVIOUS_FLOW.getOrDefault(playerId, currentFlow);
 
             handleFlowSounds(player, previousFlow, currentFlow);
@@ -194,10 +212,12 @@
     }
 
     /**
-     * Only the most important event plays, checked in order: reset, max, third, second, then first
-     * milestone, then gain step. For example, 90 to 260 crosses 100 and 250 but plays only the
-     * second-milestone sound, and 480 to 500 plays only the max sound. A drop that stays above 0
-     * is silent.
+     * Only the most important event plays, checked in order: reset, then either the downward cues
+     * (lost max, then third, second and first milestone) or the upward ones (max, third, second,
+     * first milestone, then gain step). For example, 90 to 260 crosses 100 and 250 but plays only
+     * the second-milestone sound, and 480 to 500 plays only the max sound. On the way down, 420 to
+     * 240 falls below 400 and 250 but plays only the third-milestone drop, while a drop that stays
+     * within one tier, such as 380 to 300, is silent.
      */
     private static void handleFlowSounds(ServerPlayer player, int previousFlow, int currentFlow) {
         if (previousFlow > 0 && currentFlow == 0) {
@@ -205,7 +225,12 @@
             return;
         }
 
-        if (currentFlow <= previousFlow) {
+        if (currentFlow < previousFlow) {
+            handleFlowDrop(player, previousFlow, currentFlow);
+            return;
+        }
+
+        if (currentFlow == previousFlow) {
             return;
         }
 
@@ -245,6 +270,44 @@
      */
     private static boolean crossedThreshold(int previousFlow, int currentFlow, int threshold) {
         return previousFlow < threshold && currentFlow >= threshold;
+    }
+
+    /**
+     * Mirrors the upward milestone checks for a drop that stays above 0; a drop to exactly 0 never
+     * reaches here because the reset cue wins. Only the highest threshold left behind plays, and a
+     * drop inside one tier plays nothing so gradual decay does not chatter.
+     */
+    private static void handleFlowDrop(ServerPlayer player, int previousFlow, int currentFlow) {
+        if (fellBelowThreshold(previousFlow, currentFlow, MAX_FLOW)) {
+            playMaxFlowLostSound(player);
+            spawnDropParticles(player, true);
+            return;
+        }
+
+        if (fellBelowThreshold(previousFlow, currentFlow, THIRD_MILESTONE)) {
+            playTierDropSound(player, 1.32F);
+            spawnDropParticles(player, false);
+            return;
+        }
+
+        if (fellBelowThreshold(previousFlow, currentFlow, SECOND_MILESTONE)) {
+            playTierDropSound(player, 1.08F);
+            spawnDropParticles(player, false);
+            return;
+        }
+
+        if (fellBelowThreshold(previousFlow, currentFlow, FIRST_MILESTONE)) {
+            playTierDropSound(player, 0.88F);
+            spawnDropParticles(player, false);
+        }
+    }
+
+    /**
+     * True only when the old value was at or above the threshold and the new one is strictly below
+     * it, the downward counterpart of crossedThreshold.
+     */
+    private static boolean fellBelowThreshold(int previousFlow, int currentFlow, int threshold) {
+        return previousFlow >= threshold && currentFlow < threshold;
     }
 
     private static void playGainSound(ServerPlayer player, int flow) {
@@ -357,6 +420,75 @@
                 SoundSource.PLAYERS,
                 0.42F,
                 0.68F
+        );
+    }
+
+    /**
+     * Falling below a milestone: the milestone chime played lower than the pitch that marks
+     * reaching it, over a quiet copper bulb switching off.
+     */
+    private static void playTierDropSound(ServerPlayer player, float risePitch) {
+        float pitch = risePitch * TIER_DROP_PITCH_FACTOR;
+
+        player.level().playSound(
+                null,
+                player.getX(),
+                player.getY() + 1.0D,
+                player.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.PLAYERS,
+                TIER_DROP_SOUND_VOLUME,
+                pitch
+        );
+
+        player.level().playSound(
+                null,
+                player.getX(),
+                player.getY() + 1.0D,
+                player.getZ(),
+                SoundEvents.COPPER_BULB_TURN_OFF,
+                SoundSource.PLAYERS,
+                0.26F,
+                pitch * 0.92F
+        );
+    }
+
+    /**
+     * Falling out of max: the resonance that marked reaching it, played low, with a softer wind
+     * burst and a bulb switching off. Unlike reaching max, this grants nothing.
+     */
+    private static void playMaxFlowLostSound(ServerPlayer player) {
+        player.level().playSound(
+                null,
+                player.getX(),
+                player.getY() + 1.0D,
+                player.getZ(),
+                SoundEvents.AMETHYST_BLOCK_RESONATE,
+                SoundSource.PLAYERS,
+                MAX_FLOW_LOST_SOUND_VOLUME,
+                0.78F
+        );
+
+        player.level().playSound(
+                null,
+                player.getX(),
+                player.getY() + 1.0D,
+                player.getZ(),
+                SoundEvents.WIND_CHARGE_BURST,
+                SoundSource.PLAYERS,
+                0.36F,
+                0.82F
+        );
+
+        player.level().playSound(
+                null,
+                player.getX(),
+                player.getY() + 1.0D,
+                player.getZ(),
+                SoundEvents.COPPER_BULB_TURN_OFF,
+                SoundSource.PLAYERS,
+                0.34F,
+                0.74F
         );
     }
 
@@ -485,6 +617,56 @@
         double horizontalSpeedSquared = movement.x * movement.x + movement.z * movement.z;
 
         return horizontalSpeedSquared > 0.0025D;
+    }
+
+    /**
+     * One-off burst for a downward crossing, sent at once rather than waiting for a particle
+     * interval. Losing max adds a flat ring of dust in the back aura's colour around the player's
+     * chest, marking the moment the aura goes out.
+     */
+    private static void spawnDropParticles(ServerPlayer player, boolean lostMax) {
+        if (!(player.level() instanceof ServerLevel level)) {
+            return;
+        }
+
+        double x = player.getX();
+        double y = player.getY() + PARTICLE_HEIGHT;
+        double z = player.getZ();
+
+        level.sendParticles(
+                ParticleTypes.SMOKE,
+                x,
+                y,
+                z,
+                DROP_SMOKE_COUNT,
+                PARTICLE_SPREAD,
+                PARTICLE_VERTICAL_SPREAD,
+                PARTICLE_SPREAD,
+                0.01D
+        );
+
+        if (!lostMax) {
+            return;
+        }
+
+        DustParticleOptions purpleDust = new DustParticleOptions(BACK_AURA_COLOR, BACK_AURA_PARTICLE_SCALE);
+        double ringY = player.getY() + MAX_LOST_RING_HEIGHT;
+
+        for (int index = 0; index < MAX_LOST_RING_POINTS; index++) {
+            double angle = index * (Math.PI * 2.0D / MAX_LOST_RING_POINTS);
+
+            level.sendParticles(
+                    purpleDust,
+                    x + Math.cos(angle) * BACK_AURA_RADIUS,
+                    ringY,
+                    z + Math.sin(angle) * BACK_AURA_RADIUS,
+                    1,
+                    0.0D,
+                    0.0D,
+                    0.0D,
+                    0.0D
+            );
+        }
     }
 
     /**
